When picking or shooting a picture for a discussion comment fails, the upload thread gives almost no hint why. A gallery result without an Intent ends silently. A rejected file type, an undecodable picture and an unknown request code all look the same to the activity. Resolver and thumbnail errors go only to printStackTrace, and the server's answer is never recorded. Each of these exits should leave a tagged logcat line that says what happened and for which path or Uri. This is diagnostics only: handler messages, paths and the upload itself must behave exactly as they do now.

ImageUploadThread does a lot of work off the UI thread. It settles `largeImageUrl`, builds a small preview bitmap, makes sure a `thumb_` copy exists under the Camera folder, uploads the full-size file and turns the server's answer into a handler message. Almost every way out of `run()` either sends the same `failureHandler.sendEmptyMessage(0)` or sends nothing at all. From the activity's side, that leaves very little to go on when something breaks.

Going through the exits, I find six gaps. A gallery result with a null `data` returns with no message and no trace. A `PictureException` from `UriPathResolver.resolvePath` is only passed to `e.printStackTrace()`, which on a device lands in logcat under the generic System.err tag and without the Uri. When the resolver gives a blank path, the code quietly falls back to `ImageUtils.getPathFromUri`, and nobody learns which of the two paths was used. A file whose extension does not map to "photo" gets message 0. So does a picture that could not be decoded, and so does a request code that is neither 0 nor 1. The activity cannot tell these three apart. A failed `compressImage` again only prints a stack trace. The upload result string is never recorded either, so a "0" or "2" from the server leaves no record beyond the `what` value.

The fix I want is plain `android.util.Log` with a single class-level tag. The project already runs on Android, so this needs no new dependency, only one import. A single `TAG` constant keeps every line filterable in logcat under one name. I considered routing the failures through the handlers with new `what` codes instead. That would change what the activity receives, and the activity's `errorHandler` and `handler` probably switch on the current codes. Logging leaves every message exactly as it is, which is the point: this is diagnostics, not a behaviour change.

In the gallery branch, the null-Intent early return becomes a braced block that logs a warning and then returns. It still sends nothing to either handler, and I update the comment to say so. The resolver `catch` swaps `e.printStackTrace()` for `Log.w(TAG, ..., e)` and names `imageUri`. The throwable is still recorded with its stack, now tagged and tied to the Uri. The comment above the `try` said a resolver failure "is only logged", which stays true. I reword it to mention the Uri. When the fallback runs, a debug line records the Uri and the path `getPathFromUri` produced, because a wrong fallback path is the most likely root cause of a later "not a photo" rejection.

The non-photo rejection logs the path, the extension and whatever `MediaTypeUtils.getMediaType` returned before it sends message 0. For example, suppose a user picks a video whose path ends in `.mp4`. Today the activity just gets what 0. With the new lines it still gets what 0, but logcat shows a warning naming the path, the extension `mp4` and the media type it mapped to, which is clearly not "photo". I adjust the comment over that check to say the rejection is logged.

For the preview, I log at debug level when the MICRO_KIND thumbnail lookup comes back null, since that decides whether the file itself gets decoded. If `largeImageUrl` is blank in the gallery branch, the inner `if` has no `else` today, so nothing is decoded and nothing is said. I give it an `else` that logs a warning. In the camera branch, `originalImage` is always null at that point because it was just declared, so the condition really only tests whether the stored capture path is blank. An `else` there therefore fires exactly when the stored path is missing, and I log that as a lost capture path. I extend the comment above it to say the blank case is logged.

Thumbnail creation keeps its structure. Only the `IOException` catch changes, from `printStackTrace` to `Log.e` with the throwable, naming both the target `thumbnailUrl` and the source `largeImageUrl`. As before, `photoFile` is not reassigned on that path. Whatever the upload does next is unaffected.

After `UploadUtils.uploadFile` returns, I log the uploaded path, the upload name `filename` and the raw result string at debug level. I deliberately leave `activity.secretId` out of that line. It is an argument to the upload and has no business in a log. Inside the result mapping, the "0" branch gets a warning that the server reported a failed upload. The "2" branch gets a warning that the file was rejected as too large, next to the existing 文件过大 comment. The success branch is untouched, so `msg.obj` still carries the preview bitmap and the bundle still holds the returned path under "path".

The final `else` is where the two causes merge. I keep the single `failureHandler.sendEmptyMessage(0)` but log which case it was first. If `requestCode` is neither 0 nor 1, the line names the request code. Otherwise the picture could not be decoded, and the line names `largeImageUrl`. Take a thread started with request code 5: today it falls straight through both branches and sends what 0. With the new lines it still sends what 0, and logcat reads "Unexpected request code 5, nothing uploaded". A camera shot whose file decodes to null also still sends what 0, but is logged as an undecodable preview with its path. The comment there now says the log tells the two apart.

A few edge cases matter. `largeImageUrl` can be null when both the resolver and the fallback fail. String concatenation in Java renders that as "null" rather than throwing, so none of the new log calls can introduce a crash. `imageUri` may likewise be null and is only concatenated. Level choice follows the severity of the outcome: `w` for rejected or skipped work, `e` for the I/O failure that leaves no thumbnail, and `d` for the branch decisions that are informative but normal. No log call sits between a handler send and its `return`, so ordering of messages to the activity is unchanged.

To pin this down, a Robolectric-style test could run the thread with request code 5 and assert that `failureHandler` receives exactly one what 0 and `resultHandler` nothing. It would also assert that ShadowLog holds a warning under the thread's tag mentioning "5". A second case runs request code 0 with a null Intent. It should assert that neither handler receives anything and that exactly one warning is logged. Together these two tests show that behaviour is identical and only the diagnostics are new.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +32,8 @@
 import evtenia.net.mobile.chinamobile.utils.UploadUtils;
 
 class ImageUploadThread extends Thread {
+    private static final String TAG = "ImageUploadThread";
+
     final DiscussCommentListActivity activity;
     final int requestCode;
     final Intent data;
@@ -49,29 +52,36 @@
     public void run() {
         Bitmap originalImage = null;
         if (requestCode == 0) {
-            // A missing result Intent ends the thread with no message to either handler.
-            if (data == null)
+            // A missing result Intent ends the thread with no message to either handler; the
+            // early exit is logged so that it can be told apart from a failed upload.
+            if (data == null) {
+                Log.w(TAG, "Gallery pick returned no result Intent, nothing to upload");
                 return;
+            }
             Uri imageUri =  data.getData();
             String imageFilePath="";
             try {
-                // A resolver failure is only logged and leaves the path blank, which sends the
-                // code to the ImageUtils fallback below.
+                // A resolver failure is only logged, with its Uri, and leaves the path blank,
+                // which sends the code to the ImageUtils fallback below.
                 imageFilePath = UriPathResolver.resolvePath(data.getData(),activity);
             } catch (PictureException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resolve a path for Uri " + imageUri, e);
             }
             if (CommonUtils.isBlank(imageFilePath)) {
                 activity.largeImageUrl = ImageUtils.getPathFromUri(activity, imageUri);
+                Log.d(TAG, "Resolver gave no path for " + imageUri + ", fallback path is "
+                        + activity.largeImageUrl);
             }else {
                 activity.largeImageUrl = imageFilePath;
             }
 
             String extension = FileUtils.getFileExtension(activity.largeImageUrl);
             String contentType = MediaTypeUtils.getMediaType(extension);
-            // Only files whose extension maps to the photo media type go on; any other file gets
-            // message 0 on failureHandler.
+            // Only files whose extension maps to the photo media type go on; any other file is
+            // logged with its extension and gets message 0 on failureHandler.
             if (!"photo".equals(contentType)) {
+                Log.w(TAG, "Rejecting " + activity.largeImageUrl + ": extension " + extension
+                        + " maps to media type " + contentType + ", not photo");
                 failureHandler.sendEmptyMessage(0);
                 return;
             }
@@ -81,18 +91,25 @@
             if (MlsApplication.isSdkAtLeast(Build.VERSION_CODES.ECLAIR_MR1)) {
                 String fileName = FileUtils.getFileName(activity.largeImageUrl);
                 originalImage = ImageUtils.loadMediaThumbnail(activity, fileName, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (originalImage == null) {
+                    Log.d(TAG, "No micro thumbnail found for " + fileName + ", decoding the file");
+                }
             }
 
             if(originalImage == null){
                 if(!CommonUtils.isBlank(activity.largeImageUrl))
                     originalImage = ImageUtils.decodeBitmap(activity.largeImageUrl, 100, 100);
+                else
+                    Log.w(TAG, "No path for the picked picture, cannot decode a preview");
             }
 
         } else if (requestCode == 1) {
             // The camera branch has no Uri, so it decodes the path stored when the capture
-            // started.
+            // started. A blank stored path is logged, as it means the capture path was lost.
             if (originalImage == null && !CommonUtils.isBlank(activity.largeImageUrl)) {
                 originalImage = ImageUtils.decodeBitmap(activity.largeImageUrl, 100, 100);
+            } else {
+                Log.w(TAG, "Camera result has no stored capture path");
             }
         }
 
@@ -125,7 +142,8 @@
                         ImageUtils.compressImage(activity.context, activity.largeImageUrl, activity.thumbnailUrl, 800, 80);
                         activity.photoFile = new File(activity.thumbnailUrl);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not write thumbnail " + activity.thumbnailUrl
+                                + " from " + activity.largeImageUrl, e);
                     }
                 }
             }
@@ -134,15 +152,19 @@
             // name as the upload name.
             String uploadResult = UploadUtils.uploadFile(AppConfig.uploadFileUrl, filename,//uploadFileName
                     activity.largeImageUrl,activity.secretId);//file
+            Log.d(TAG, "Upload of " + activity.largeImageUrl + " as " + filename
+                    + " returned " + uploadResult);
             Message msg = new Message();
-            // Result "0" becomes what 0 and "2" becomes what 2. Any other string is taken as the
-            // stored path and sent as what 1, with the preview bitmap in obj and the path under
-            // "path".
+            // Result "0" becomes what 0 and "2" becomes what 2, both logged as warnings. Any other
+            // string is taken as the stored path and sent as what 1, with the preview bitmap in
+            // obj and the path under "path".
             if ("0".equals(uploadResult)) {
                 msg.what = 0;
+                Log.w(TAG, "Server reported a failed upload for " + filename);
             } else if ("2".equals(uploadResult)) {
                 msg.what = 2;
                 //文件过大
+                Log.w(TAG, "Server rejected " + filename + " as too large");
             } else {
                 msg.what = 1;
                 msg.obj = originalImage;
@@ -153,7 +175,12 @@
             resultHandler.sendMessage(msg);
         } else {
             // Any request code other than 0 or 1, or a picture that could not be decoded, ends
-            // here.
+            // here; the log line says which of the two it was.
+            if (requestCode != 0 && requestCode != 1) {
+                Log.w(TAG, "Unexpected request code " + requestCode + ", nothing uploaded");
+            } else {
+                Log.w(TAG, "Could not decode a preview of " + activity.largeImageUrl);
+            }
             failureHandler.sendEmptyMessage(0);
         }
     }
